ReloadState takes no arguments and its only field is always true, yet its equality check still casts and compares that field as if it could differ. Simplify the class so the code shows that all instances are equal, with unchanged results for callers.

ReloadState has a single field, isGranted, which its no-argument constructor always sets to true. Its equals nevertheless goes through an identity test, an instanceof test, a cast and a field comparison, all nested. Once the instanceof test passes, the comparison is always true == true, so the innermost condition can never fail. The comment above the field already says every ReloadState equals every other, but a reader has to work through three levels of nesting to confirm that the method agrees.

I want the fixed value stated at the field's declaration and equals reduced to the type test. The identity branch can go as well, since an instance always passes instanceof against its own class. I could keep the comparison in case the flag varies one day, but nothing can pass in another value today, so that would only suggest a state the event does not have. Dropping the field is not an option, because the settings view model reads isGranted from this event when it handles a reload.

Comparing two separate ReloadState instances currently enters the outer branch, passes instanceof, compares true with true and returns true; the type test alone also returns true. Comparing with null, or with a HintVisibilityState, falls through to return false today, and instanceof gives false for both. The same instance gives true either way. Without a declared constructor, the public nested class still gets a public no-argument one, so new ListEvent.ReloadState() in the toggle callback keeps compiling. The value of isGranted is unchanged, so the hash of 1231 mentioned in the field's comment still holds.

The comment at the top of the file needs to follow: it says fields are set in the constructor and that equality goes on to each field, and neither would be true of ReloadState. A test should pin down that two fresh instances are equal with equal hashes, that null and another event type are unequal, and that isGranted reads true.

@@ -1,7 +1,8 @@
 /*
  * Value events for the notification settings list, each a final subclass of ListEvent whose public
- * final fields are set once in its constructor. Equality checks identity, then the exact type with
- * instanceof, then each field, using Intrinsics.areEqual for references and == for booleans. Maps
+ * final fields are set once at construction. Equality checks identity, then the exact type with
+ * instanceof, then each field, using Intrinsics.areEqual for references and == for booleans.
+ * ReloadState has only one, fixed field, so its equality is the instanceof check alone. Maps
  * are stored by reference, not copied, so changing a map after construction changes the event's
  * equality and hash. ToggleReloadCallback sends a ReloadState to
  * NotificationSettingsViewModel.handleAction when a switch is turned on.
@@ -163,25 +164,11 @@
         /**
          * Always true, so every ReloadState equals every other and hashes to 1231.
          */
-        public final boolean isGranted;
-
-        public ReloadState() {
-            this.isGranted = true;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ReloadState) {
-                    ReloadState that = (ReloadState) other;
-                    if (isGranted == that.isGranted) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-
+        public final boolean isGranted = true;
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ReloadState;
         }
 
         @Override
